On the profile edit screen, a field that fails the check on submit gets a red background, and nothing ever takes that background away. A user who corrects the name and submits again, only to be told about the email, sees both fields in red although the name is now fine. The mark should disappear once the user edits that field, and a new submit should leave at most the field it complains about in red. The order of the checks, the dialogs and their texts should stay as they are.

isFormValid checks name, surname, email and phone in that order. At the first failure it shows a dialog, calls setBackgroundResource with R.drawable.login_edit_text_error on the layout around the field, and returns false. Nothing in the function sets a background back to what it was. The success path only returns true, so a layout that has turned red stays red as far as this function is concerned.

The comment above the function says that only one dialog and one red field appear per submit. That holds for the first submit, but not for what the user sees after the second one. Each failing submit can turn another layout red while the earlier ones keep their colour. After enough attempts all four fields can be red while the dialog talks about one of them.

Take an empty name, a surname of "Test", an email of "user@" and a valid phone. The first submit finds an empty etName, shows the first-name dialog and turns nameLayout red. The user types "Ada" and submits again. The name check now passes, and Validate.isValidEmail probably rejects "user@", so emailLayout turns red as well. With the present code nameLayout is still red, although "Ada" is accepted.

With the new behaviour, the first character typed into etName already gives nameLayout its earlier background. The second submit then marks emailLayout only, with the same email dialog as before. Once the email is corrected, its mark goes too, and a submit that passes every check leaves no field red.

The root cause is that the error state lives only in the view's background, which is overwritten and then forgotten. To undo it I need to know which layout is marked and what it looked like before. Since the checks stop at the first failure, one pair of values is enough: errorLayout and errorLayoutBackground. A single reference also makes it hard to get two marks at once, which a flag or a saved drawable per field would not guarantee.

The obvious alternative is to call setBackgroundResource with the normal drawable for the field. I would have to hard-code which drawable the layout file uses, and the two could drift apart later. Reading layout.background just before the error drawable replaces it needs no such knowledge, and it works even if the four layouts do not share the same look. If a layout has no background at all, the saved value is null and assigning null removes the red one.

The order inside showFieldError matters. The background has to be read before setBackgroundResource runs, otherwise the red drawable would be stored as the normal one. For the same reason a layout that is already marked must not be marked again without being cleared first. isFormValid calls clearFieldError before any check, so whenever showFieldError runs, no layout is marked and the stored drawable is the real one.

I considered clearing only at the start of a submit, which would be the smallest fix. It leaves the field red while the user is typing a correct value, and the colour then describes text that is no longer there. Listening for text changes removes the mark at the moment it stops being true. I do not re-run the check on every keystroke, because that would bring a new kind of feedback that nobody asks for here.

Clearing only on edits is not enough either. Suppose "user@" is rejected and emailLayout turns red, and the user then empties the name and submits without touching the email. The name check fails first and the dialog asks for the first name. Today both layouts are red at that point. With the clear at the start of isFormValid, emailLayout is restored and only nameLayout is marked, which agrees with the dialog.

The listener has to be specific to its field. If the name is marked and the user edits the phone, the name is still empty and its mark should stay. That is why the listener compares errorLayout with its own layout and does nothing when they differ. The comparison is by identity, since both sides are view references from the same binding.

I register the listeners in init, next to the click listeners and after binding.user is set. Data binding may fill the fields only after init has moved on, so the listeners can fire during the prefill. That is harmless, because errorLayout is null then and never equals a field's layout. The listeners belong to views of this activity, so they need no separate removal.

Marking the same field twice in a row also has to work, for instance when the user types a name, deletes it and submits again. The platform's setBackgroundResource skips the work if the view already has that resource id as its background. Assigning a different drawable through background resets the remembered id, so the error drawable is applied again after a restore. The second mark therefore shows up just like the first.

The four failure branches now share showFieldError, which takes the layout and the string resource. Each branch keeps its condition, its message and its return false, so the sequence of dialogs is unchanged for any given input. ProfileInfoActivity opens this screen through ProfileEditActivity.start(this), and that entry point keeps its signature and its behaviour. I also extend the comment on isFormValid and the summary at the top so that they say how long a mark lasts.

A test should run on a real or simulated activity and compare the layouts' background drawables. It should submit with an empty name, type one character, and expect nameLayout to have the drawable it started with. It should also check that editing the phone leaves a marked name alone, and that rejecting the email and then emptying the name ends with only nameLayout changed. A last case should mark the same field twice and still get the starting drawable back, because storing the red drawable by mistake on the second mark would only show there.

@@ -4,12 +4,18 @@
  * once or asks the view model to validate the phone. The view model's liveData state drives the
  * next step: a phone-validation success opens an activation-code dialog whose code goes with the
  * update, and an update success closes the screen. A separate button opens the close-account
- * screen.
+ * screen. A field that fails the checks is marked red until it is edited or the form is submitted
+ * again.
  */
 package net.galviza.client.selsalix.ui.account.profile.edit
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.rengwuxian.materialedittext.MaterialEditText
@@ -33,12 +39,21 @@
   override val clazz: Class<ProfileEditViewModel>
     get() = ProfileEditViewModel::class.java
 
+  // The layout that is marked red at the moment, or null if no field is marked.
+  private var errorLayout: View? = null
+
+  // The background errorLayout had before it was marked. It may be null for a layout without one.
+  private var errorLayoutBackground: Drawable? = null
+
   override fun init() {
     super.init()
     analyticsHelper.sendScreenNameToFirebase("Profile Edit Screen")
     // If there is no active user, this binds null and the fields start empty.
     binding.user = Global.activeUser?.personalInfo
     binding.headerTitle.typeface = FontUtil.fontVagRoundedBold
+
+    // Prefilling may still trigger these listeners, which does nothing while no field is marked.
+    setUpFieldErrorReset()
 
     binding.btnSubmit.setOnClickListener {
       updateProfile()
@@ -106,32 +121,74 @@
   /**
    * The checks run in field order and return at the first failure, so only one dialog and one red
    * field appear per submit. For example, an empty name plus a bad email reports only the name.
+   * The mark of the previous submit is cleared first, so it never stays next to a new one.
    */
   private fun isFormValid():Boolean{
+    clearFieldError()
     if(binding.etName.getString().isEmpty()){
-      MaterialDialog(this).generateActionDialog(getString(R.string.please_fill_field_firstname))
-      binding.nameLayout.setBackgroundResource(R.drawable.login_edit_text_error)
+      showFieldError(binding.nameLayout, R.string.please_fill_field_firstname)
       return false
     }
     if(binding.etSurname.getString().isEmpty()){
-      MaterialDialog(this).generateActionDialog(getString(R.string.please_fill_field_lastname))
-      binding.surnameLayout.setBackgroundResource(R.drawable.login_edit_text_error)
+      showFieldError(binding.surnameLayout, R.string.please_fill_field_lastname)
       return false
     }
     // The email and phone must be non-empty and must also pass the format checks in Validate.
     if (binding.etEmail.getString().isEmpty() || !Validate.isValidEmail(binding.etEmail.getString())){
-      MaterialDialog(this).generateActionDialog(getString(R.string.please_fill_field_email))
-      binding.emailLayout.setBackgroundResource(R.drawable.login_edit_text_error)
+      showFieldError(binding.emailLayout, R.string.please_fill_field_email)
       return false
     }
     if (binding.etPhone.getString().isEmpty() || !Validate.isValidPhone(binding.etPhone.getString())){
-      MaterialDialog(this).generateActionDialog(getString(R.string.please_fill_field_phone))
-      binding.phoneLayout.setBackgroundResource(R.drawable.login_edit_text_error)
+      showFieldError(binding.phoneLayout, R.string.please_fill_field_phone)
       return false
     }
 
 
     return true
+  }
+
+  /**
+   * Shows the dialog for a failed field and marks its layout red. The current background is kept
+   * before it is replaced, so no layout may be marked when this is called.
+   */
+  private fun showFieldError(layout: View, messageRes: Int) {
+    MaterialDialog(this).generateActionDialog(getString(messageRes))
+    errorLayout = layout
+    errorLayoutBackground = layout.background
+    layout.setBackgroundResource(R.drawable.login_edit_text_error)
+  }
+
+  /**
+   * Gives the marked layout its earlier background back. Does nothing if no field is marked.
+   */
+  private fun clearFieldError() {
+    val layout = errorLayout ?: return
+    layout.background = errorLayoutBackground
+    errorLayout = null
+    errorLayoutBackground = null
+  }
+
+  private fun setUpFieldErrorReset() {
+    clearErrorOnEdit(binding.etName, binding.nameLayout)
+    clearErrorOnEdit(binding.etSurname, binding.surnameLayout)
+    clearErrorOnEdit(binding.etEmail, binding.emailLayout)
+    clearErrorOnEdit(binding.etPhone, binding.phoneLayout)
+  }
+
+  /**
+   * The mark describes the text that was submitted, so it goes away once that text changes.
+   */
+  private fun clearErrorOnEdit(field: TextView, layout: View) {
+    field.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        // Editing another field does not correct the marked one, so its mark stays.
+        if (errorLayout === layout) clearFieldError()
+      }
+    })
   }
 
   companion object {
